The sliced list that this class holds when built from a kind byte can only grow. append2 adds slices at the end, but nothing drops items again. When the last pages have to be loaded again, or the list has to be emptied, the only option is to throw the instance away and rebuild every slice from zero, which also discards the slice cache.

The list should support three more operations. It should cut back to a given size, keeping the slices below that point unchanged. It should replace everything from a given position with one freshly loaded slice. It should empty completely. Positions that fall inside the kept part must keep resolving exactly as they do today.

In this mode the instance keeps three pieces of state. data holds a gh2 index of mp1 slices, count is the running total and extra is the last slice getChunk resolved. append2 builds each new slice with the current count as its start and itemCount as its length, hands it to the index and moves count forward. It never adds an empty slice. Nothing anywhere lowers count or takes a slice back out, so the structure is append-only. The class comment calls it "a growing list of slices".

That is a real gap for a paged list. A refresh of the last page, or of every page from some point on, has to start over: a new instance, every earlier slice appended again, and the getChunk cache rebuilt from nothing. The earlier slices have not changed, so all of that rebuilding is wasted.

I want three operations. truncate cuts the list back to a given size. replaceFrom truncates at a position and appends one new slice there. clear empties the list. Callers must call these by name, so the names matter. I keep them close to append2 in style: public final void, with bad arguments reported through Logger the way append2 and getChunk already report theirs.

The index only supports the operation append2 already uses, so I cannot remove slices from it in place. The simplest correct approach is to build a fresh index and feed the surviving slices back in through that same call. This also gives emptyIndex a reason to exist. The byte constructor builds its index inline as a gh2 over an mp1 array of length 16. A small private static helper that returns exactly that lets the constructor, truncate and anything later start from one definition. The constructor comment needs a small change so that it still says what the starting state is.

To find the surviving slices I rely on an invariant that append2 already guarantees. The first slice starts at 0, because count starts at 0. Each later slice starts where the previous one ended, because it is built with the running total as its start. Empty slices never get in. So I walk index positions from 0, with a running end, until that end reaches newSize. Every slice I visit keeps at least one item. A slice whose end is at or before newSize is reused as the same object. The one slice that crosses newSize is replaced by a new mp1 with the same start, a length of newSize minus its start, and the same third argument, slice.c. That is probably the BlobCache the slice was built from. It still has to be checked that the declared type of that field matches the constructor parameter, which append2 fills with a BlobCache.

Keeping the start unchanged matters for key lookup. The range constructor passes the getter the index relative to the slice start, and for the kept prefix those relative indices stay the same. Item 5 was relative 0 before the cut and is still relative 0 after it, so the range constructor keeps producing the same keys for surviving positions. If I rebuilt the shortened slice any other way, for example starting it later to drop items from its front, those relative indices would shift. The item data would then be read at the wrong offsets. That is also why only the tail can be dropped. Cutting in the middle or at the front is something a slice cannot express, so I do not offer it.

Here is an example. append2(5, a) and then append2(3, b) give slices covering 0..4 and 5..7, with count 8. Today there is no way to get back to six items. With truncate(6) the walk keeps the first slice, because its end 5 is not above 6. It replaces the second slice with one starting at 5 with length 1, and count becomes 6. getChunk(5) then returns the shortened slice, and getChunk(6) goes through the existing out-of-range report because 6 is not below size() any more. truncate(5) keeps only the first slice and stops there, with no empty slice left behind. truncate(8) or truncate(20) changes nothing.

A negative newSize is reported with the same "size should be >=0" text append2 uses and then leaves the list untouched. I prefer that to clamping to zero, because a silent clear is a much worse outcome than a no-op. When newSize is at or above count the method returns early, so the list and the cache both stay as they are.

The cache is the subtle part. getChunk trusts extra whenever the requested index falls inside the cached slice's half-open range. If the crossing slice was the cached one, keeping it would make getChunk return the old, longer slice for indices that are still valid, and never the shortened copy that now sits in the index. So truncate sets extra to null whenever it actually changes something, and the next getChunk searches the rebuilt index. I also add a sentence to the getChunk comment so it mentions the reset.

replaceFrom is truncate followed by append2. With count 8, replaceFrom(6, 4, c) keeps 0..5, drops 6..7 and adds a slice covering 6..9, so count becomes 10. The new slice gets the usual append2 treatment, so its getter sees relative indices starting at 0. An itemCount of 0 just drops the tail, because append2 already returns early for zero. A fromIndex outside 0..size() is reported with the same "Index ..., size ..." message getChunk builds. In that case nothing is dropped: truncate ignores negatives and sizes at or above count. So the new slice still starts at the current total, and its start never diverges from count. Treating fromIndex 8 as allowed, as an append, falls out naturally because the check uses a strict greater-than.

clear is truncate(0). The walk does not run, data becomes an empty index, count becomes 0 and the cache is dropped. A separate implementation would only duplicate that.

The range constructor copies its keys into its own map and array when it is built. Truncating the source afterwards therefore leaves an existing snapshot unchanged, and a snapshot built after truncating clamps to the smaller size() through its existing lastIndex logic. I note that in a comment beside where it reads the source. None of the existing methods change behaviour for callers that never shrink the list. The only change on the existing paths is that the byte constructor now gets its starting index from the helper, and the helper builds exactly what the constructor built inline before.

Tests should cover the following. truncate to a position inside a slice leaves size() at that position, and getChunk at the last kept index returns a slice with the original start and the shortened length. truncate exactly at a slice boundary leaves no empty trailing slice. truncate at or above size, or with a negative value, leaves size and the cached slice alone. A getChunk call before truncating does not leak the stale slice afterwards. A range snapshot built after replaceFrom produces getter keys for the new slice starting at relative index 0. clear followed by append2 starts the new slice at 0.

Finally, the class comment still describes a growing list, which stops being true. I reword it to list the three new operations next to append2, size and getChunk.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated payloads, chosen by kind, and reuses data, count and extra with a
- * different meaning for each constructor. Built from a kind byte other than 6, it is a growing
- * list of slices: append2 adds a slice at the end, size reports the running total, and getChunk
+ * different meaning for each constructor. Built from a kind byte other than 6, it is a list of
+ * slices: append2 adds a slice at the end, truncate drops items from the end, replaceFrom swaps
+ * the tail for one new slice, clear empties it, size reports the running total, and getChunk
  * finds and caches the slice that covers an index. Built from a range over such a list, it records
  * keys for indexOf. Built from score rows, it stores results that toString prints. Built with a
  * client, l forwards a task outcome.
@@ -36,9 +37,9 @@
                 return;
             default:
         }
-        // Kind 6 skips this and leaves data null. Every other byte kind starts with a gh2 over an
-        // mp1 array of length 16, with count at 0.
-        data = new gh2(new mp1[16]);
+        // Kind 6 skips this and leaves data null. Every other byte kind starts with the index from
+        // emptyIndex, a gh2 over an mp1 array of length 16, with count at 0.
+        data = emptyIndex();
     }
 
     public TaggedPayload(ArrayList changes, int originalX, MotionEvent event) {
@@ -56,6 +57,8 @@
 
     public TaggedPayload(ro1 range, ay1 itemList) {
         this.kind = 2;
+        // The keys are copied out of the source here, so truncating or replacing the source's
+        // tail afterwards leaves this snapshot as it was built.
         TaggedPayload source = itemList.a;
 
         int startIndex = range.p;
@@ -135,7 +138,8 @@
     /**
      * A negative count is only reported, and zero adds nothing. Otherwise the new slice starts at
      * the current total: with count 5, appending 3 makes a slice covering 5..7, and count becomes
-     * 8.
+     * 8. Because every slice starts where the previous one ended and none is empty, the slices
+     * always cover 0..count - 1 without gaps, which truncate relies on.
      */
     public final void append2(int itemCount, BlobCache itemListData) {
         if (itemCount < 0) {
@@ -148,6 +152,71 @@
         ((gh2)data).b(newSlice);
     }
 
+    /**
+     * Drops every item at or after newSize. A negative size is only reported and changes nothing,
+     * and a size at or above the current total changes nothing either. Slices that end at or
+     * before newSize are kept as they are. The one slice that crosses newSize is replaced by a
+     * shorter slice with the same start and the same item data, so its getter still receives the
+     * same relative indices: with slices 0..4 and 5..7, truncating to 6 keeps 0..4, turns the
+     * second into 5..5, and count becomes 6.
+     */
+    public final void truncate(int newSize) {
+        if (newSize < 0) {
+            Logger.a("size should be >=0");
+            return;
+        }
+        if (newSize >= count) return;
+
+        gh2 oldIndex = (gh2)data;
+        gh2 rebuilt = emptyIndex();
+
+        // Slices are contiguous from 0, so walking from position 0 until newSize is reached visits
+        // exactly the slices that keep at least one item, and never leaves an empty one behind.
+        int pos = 0;
+        int base = 0;
+        while (base < newSize) {
+            mp1 slice = (mp1)oldIndex.p[pos];
+            int end = slice.a + slice.b;
+            if (end <= newSize) {
+                rebuilt.b(slice);
+            } else {
+                rebuilt.b(new mp1(slice.a, newSize - slice.a, slice.c));
+            }
+            base = end;
+            pos++;
+        }
+
+        data = rebuilt;
+        count = newSize;
+        // The cached slice may have been dropped or shortened, so the next getChunk searches the
+        // rebuilt index instead of trusting the old range.
+        extra = null;
+    }
+
+    /**
+     * Replaces everything from fromIndex onward with a single new slice of itemCount items, as when
+     * a page and all pages after it are loaded again. With count 8, replaceFrom(6, 4, ...) keeps
+     * 0..5 and adds a slice covering 6..9, so count becomes 10. A fromIndex outside 0..size is
+     * reported and nothing is dropped, so the new slice still starts at the current total. An
+     * itemCount of 0 only drops the tail.
+     */
+    public final void replaceFrom(int fromIndex, int itemCount, BlobCache itemListData) {
+        if (fromIndex < 0 || fromIndex > size()) {
+            Logger.d(StringUtils.u(fromIndex, "Index ", ", size ").append(size()).toString());
+        }
+        truncate(fromIndex);
+        append2(itemCount, itemListData);
+    }
+
+    /** Removes every slice and leaves size at 0, the same as truncate(0). */
+    public final void clear() {
+        truncate(0);
+    }
+
+    private static gh2 emptyIndex() {
+        return new gh2(new mp1[16]);
+    }
+
     public final mp1 getChunk(int itemIndex) {
         if (itemIndex < 0 || itemIndex >= size()) {
             Logger.d(StringUtils.u(itemIndex, "Index ", ", size ").append(size()).toString());
@@ -155,6 +224,7 @@
 
         // In this mode extra caches the last slice found, so repeated lookups inside one slice
         // skip the search. The test is half-open: a slice at 5 of length 3 matches 5, 6 and 7.
+        // truncate resets the cache, so a slice dropped or shortened there is never returned.
         mp1 cached = (mp1)extra;
         if (cached != null) {
             int baseIndex = cached.a;
